Code that pulls events from the parser can only move one event or token at a time and compare the returned int by hand. To reach whichever of several events comes first, each caller has to write its own loop, its own chain of comparisons and its own check for where to give up.

Let callers describe a group of event codes, ask whether the current event belongs to it, and move forward by events or by tokens to the first match, with a clear answer when an ending event comes first. Existing implementations and callers must keep working unchanged.

The contract today gives two ways of stepping in this area, nextEventType and nextTokenType, and both return a bare int. getEventType gives the current code the same way. The codes themselves are the constants EVENT_0 to EVENT_10, which the comment above them describes as contiguous ints from 0 to 10. Nothing among these members lets a caller treat several codes as one thing, so the smallest useful question, whether this event is one of the ones I care about, turns into a row of == comparisons wherever it is asked.

The stepping side is where that hurts most. A caller that wants the next EVENT_2 or EVENT_4, and wants to stop at EVENT_1, has to call nextEventType in a loop, compare against three constants, and then compare again after the loop to learn which case ended it. The second comparison is easy to forget, and the ending code is easy to leave out of the loop condition. The interface is the natural home for this, because the loop needs nothing beyond methods it already declares.

The codes are small and contiguous, so a group of them fits in an int with one bit per code. I prefer that to an int array or a java.util.Set of Integer: the rest of the interface speaks in plain ints, membership becomes a single mask test inside a loop that may run for every event of a document, and two groups join with the | operator. The price is that a group and a code have the same Java type, and I come back to that below. The representation also puts a limit on future codes, which have to stay between 0 and 31, so the comment on the constants should say so.

Adding plain abstract methods would be the wrong move. Every class that implements this interface would stop compiling, and the factory only creates an implementation, calls setFeatureFlag for each enabled feature and hands it back as an XmlPullParser, so it has no place to supply missing behaviour. Default methods for the stepping and static methods for the set arithmetic avoid that. Implementations get the feature without any work and may still override the defaults if they have a faster way to skip. This needs Java 8 as the source level, which I still have to check in the build, and it is also why I avoid private interface methods, which need Java 9.

Building a group goes through eventSet, which takes any number of codes and sets the matching bits. It has to check the range. Java uses only the low five bits of an int shift count, so 1 << 33 is 2, and an unchecked 33 would silently turn into EVENT_1. With the check, anything below EVENT_0 or above EVENT_10 raises an IllegalArgumentException that names the offending value. I pick that exception rather than XmlPullException because it signals a programming mistake and not a problem with the document being read.

Membership is a separate question with a different answer for odd input. containsEvent returns false for a code outside the range instead of throwing, since that code may come from an implementation and not from the caller's own constants. It needs the same range test for the same shift reason, otherwise a stray 33 from a parser would look like EVENT_1. isEventIn is then just this test applied to getEventType, and it does not move the parser.

For stepping I want two groups, the wanted events and the end events, and not a single one. With one group a caller can name only what it hopes to find, and the loop would then run on past the point where nothing more can match. How an implementation behaves when stepped beyond its last event is not settled by these signatures; it may well keep returning the same code, and then such a loop never finishes. Asking for end events as a separate argument makes the caller decide where the search gives up.

The result is a boolean: true when a wanted event is reached, false when an end event comes first. That lets a caller write a while loop directly around the call, and getEventType should then tell which of the wanted codes it is. Returning the int would save that second call, but it would bring back the comparison after the loop that I am trying to remove.

A boolean only has a clear meaning if the two groups are disjoint, so stopEvents rejects overlapping ones. It also rejects an empty group on either side, because an empty wanted group makes the answer always false and an empty end group brings back the endless search. Finally it rejects bits that belong to no event code. All of this happens before the first step, so a bad call leaves the parser where it is. Keeping these checks in one static method means the event and the token variant cannot drift apart.

Take wanted as eventSet(EVENT_2, EVENT_4), which is 4 | 16 = 20, and end as eventSet(EVENT_1), which is 2. The stop mask is 22. If nextEventType returns 7, then 9, then 4, the tests are 128 & 22 and 512 & 22, both zero, and then 16 & 22, which is 16, so the loop stops after three steps and the method returns true. If the parser returns 7 and then 1, the loop stops at the second step and the answer is false. Today the same walk takes a loop written by the caller with three comparisons and a fourth decision after it.

The shared int type does allow one slip: passing EVENT_2 itself where eventSet(EVENT_2) is meant. The value 2 reads as the group holding only EVENT_1. In the example above it overlaps the end group and is rejected, and a bare EVENT_0 is 0 and is rejected as empty, but other mixes pass unnoticed. A wrapper type would close that gap at the cost of a new class and an allocation for each group. I accept the gap and let the comments say that these parameters are built by eventSet.

Both stepping methods always move at least once, even when the current event already matches. Otherwise a while loop around them would stay on its first match for good. A caller that cares about the current event asks isEventIn first. Exceptions from the underlying step pass straight through, so the signatures carry XmlPullException and IOException just like nextEventType and nextTokenType, and the existing comment about these methods reading more input stays true for the new ones.

Events and tokens each need their own variant, because the two underlying methods are distinct and an implementation may report codes through one that it does not report through the other. I keep two short loops instead of one method with a mode flag, since a bare true or false at the call site would say little. ALL_EVENTS, which works out to 2047, serves the check for unknown bits and also gives callers an easy way to say everything except a few codes.

Tests can use a small stub that plays back a fixed list of codes. They should pin down that 7, 9, 4 gives true after three steps and 7, 1 gives false after two, that a match on the current event does not prevent the first step, and that the token variant draws on nextTokenType only. On the set side they should cover -1, 11 and 33 being refused by eventSet and answered with false by containsEvent, and empty or overlapping groups raising an IllegalArgumentException with no step taken.

@@ -1,7 +1,8 @@
 /*
  * Declares the parser contract that the factory instantiates. It covers feature flags and
  * properties, input from a stream or reader, methods that step through events, and accessors for
- * names, namespaces, attributes, text and position at the current event. The factory creates an
+ * names, namespaces, attributes, text and position at the current event. Sets of event codes let a
+ * caller step forward to whichever of several events comes first. The factory creates an
  * implementation without arguments and then calls setFeatureFlag for each enabled feature.
  * XmlPullException reads the line, column and namespace accessors to describe an error.
  */
@@ -32,7 +33,8 @@
     String FEATURE_PROCESS_NAMESPACES = "http://xmlpull.org/v1/doc/features.html#process-namespaces";
     String FEATURE_PROCESS_DOCDECL = "http://xmlpull.org/v1/doc/features.html#process-docdecl";
     /**
-     * The event codes are contiguous ints from 0 to 10, eleven in all.
+     * The event codes are contiguous ints from 0 to 10, eleven in all. An event set is an int in
+     * which bit n stands for code n, so every code has to stay in the range 0 to 31.
      */
     int EVENT_0 = 0;
     int EVENT_1 = 1;
@@ -45,6 +47,10 @@
     int EVENT_8 = 8;
     int EVENT_9 = 9;
     int EVENT_10 = 10;
+    /**
+     * The event set that holds every event code.
+     */
+    int ALL_EVENTS = (1 << (EVENT_10 + 1)) - 1;
     String EMPTY_STRING = "";
     /**
      * This array is filled when the interface is initialized, by calling eleven static getters in
@@ -64,6 +70,51 @@
             StringPoolC.lookupBs()
     };
 
+    /**
+     * Builds an event set from event codes. Sets can be joined with the | operator. Without
+     * arguments the set is empty.
+     *
+     * @throws IllegalArgumentException if a value is not one of the event codes
+     */
+    static int eventSet(int... eventTypes) {
+        int events = 0;
+        for (int eventType : eventTypes) {
+            if (eventType < EVENT_0 || eventType > EVENT_10) {
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+            }
+            events |= 1 << eventType;
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether an event set holds the given code. A value that is not an event code is in no
+     * set.
+     */
+    static boolean containsEvent(int events, int eventType) {
+        return eventType >= EVENT_0 && eventType <= EVENT_10 && (events & (1 << eventType)) != 0;
+    }
+
+    /**
+     * Joins the two sets that advanceToEvent and advanceToToken take into the set they stop at.
+     *
+     * @throws IllegalArgumentException if a set is empty, if the sets share a code, or if one of
+     *                                  them was not built from event codes
+     */
+    static int stopEvents(int wantedEvents, int endEvents) {
+        if (wantedEvents == 0 || endEvents == 0) {
+            throw new IllegalArgumentException("Wanted and end events must not be empty");
+        }
+        if ((wantedEvents & endEvents) != 0) {
+            throw new IllegalArgumentException("Wanted and end events must not overlap");
+        }
+        int stops = wantedEvents | endEvents;
+        if ((stops & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Not an event set: " + stops);
+        }
+        return stops;
+    }
+
     void setProperty(String name, String name1) throws XmlPullException;
 
     void defineEntity(int start, String content, String prefix)
@@ -113,6 +164,13 @@
 
     int getEventType();
 
+    /**
+     * Tells whether the current event is in a set built by eventSet. The parser does not move.
+     */
+    default boolean isEventIn(int events) {
+        return containsEvent(events, getEventType());
+    }
+
     String getName();
 
     String getPrefix();
@@ -146,6 +204,37 @@
 
     int nextTokenType() throws XmlPullException, IOException;
 
+    /**
+     * Steps with nextEventType until an event from either set is reached. It always moves at least
+     * once, even if the current event is already a wanted one. Both sets are built by eventSet, and
+     * endEvents should include the event that ends the input, so that the search cannot run past it.
+     *
+     * @return true at a wanted event, false if an end event came first
+     * @throws IllegalArgumentException if stopEvents rejects the sets; the parser has not moved then
+     */
+    default boolean advanceToEvent(int wantedEvents, int endEvents)
+            throws XmlPullException, IOException {
+        int stops = stopEvents(wantedEvents, endEvents);
+        int eventType;
+        do {
+            eventType = nextEventType();
+        } while (!containsEvent(stops, eventType));
+        return containsEvent(wantedEvents, eventType);
+    }
+
+    /**
+     * Does the same as advanceToEvent, but steps with nextTokenType.
+     */
+    default boolean advanceToToken(int wantedEvents, int endEvents)
+            throws XmlPullException, IOException {
+        int stops = stopEvents(wantedEvents, endEvents);
+        int eventType;
+        do {
+            eventType = nextTokenType();
+        } while (!containsEvent(stops, eventType));
+        return containsEvent(wantedEvents, eventType);
+    }
+
     String nextTextValue() throws XmlPullException, IOException;
 
     int nextIndexValue() throws XmlPullException, IOException;
